The share sheet offers only one way to get the invite text out of the app, which is to hand it to another app through the system chooser. Someone who wants to paste the text into a note, or who needs only the link, has to send it somewhere first and pick it apart there.

Let people copy the whole invite text from the sheet and, when it contains a web link, copy just that link. They should be able to tell that the copy worked. Sharing, the other rows and the codes that callers receive must stay as they are.

The sheet has one row that gives the invite text to the user, and that row calls `share()`. `share()` builds an `ACTION_SEND` intent with `title` as its plain text and opens the system chooser. Nothing in the sheet itself puts the text on the clipboard. Whether the chooser offers a copy action depends on the device and the installed apps, so I don't want to rely on it.

The class comment calls `title` the invite text with its link, so there are two things worth copying. The whole text suits a chat message, while the bare link suits an address bar or a form field. I want a row for each, directly below the share row, because all three serve the same purpose. The `dataList` rows and the report row follow after them in the order they have today.

The labels need care, because adding string resources would mean changing another module. The platform already publishes `android.R.string.copy` and `android.R.string.copyUrl`, translated into the system language. They say what the two rows do, so I use them. The cost is that they follow the platform's translations rather than the app's own wording, which I accept for two such common actions.

I considered making copy another code for `listener`, like report or delete. That would push the same clipboard code into every screen that opens the sheet, and a caller that doesn't know the new number would do nothing or, worse, treat it as something else. Copying needs only `title`, which the dialog already holds, so it belongs here, just as `share()` does. The constructors keep their signatures, and `listener` receives nothing for a copy.

Finding the link is the delicate part. The platform's `Patterns.WEB_URL` also accepts addresses without a scheme, so an ordinary word with a dot in a post title could pass as a link. I prefer a small expression that requires `http` or `https` and at least one letter or digit after the slashes. It accepts only ASCII characters, because Chinese text may follow a link without a space and must not be swallowed. Parentheses and quotes are excluded, so a link inside them comes out clean. The price is that a link with raw parentheses or unescaped non-ASCII characters in its path is cut at that point. Invite links are probably percent-encoded, but that should be checked against real invite texts.

A text can contain more than one link, for example when a post title quotes one itself. I take the last one, on the assumption that the app's own link probably comes after the user's words. Sentence punctuation at the end is trimmed as well, since a full stop after the address is far more likely to belong to the sentence than to the link.

Take a `title` of "Look at this", a space, and an https address whose path ends in /p/7, followed by a full stop. Today the sheet starts with the share row and goes straight on to `dataList`, and the only text that can leave is the whole sentence. With the change, the first copy row puts that same sentence on the clipboard, full stop included, and the second puts only the address there, ending in /p/7. For a `title` of "Hello" there is no link, so only the plain copy row appears.

Two more cases fall out of the conditions. When `title` is nothing but the link, both rows would copy the same thing, so only the link row is offered. When `title` is blank, neither row appears, because there is nothing useful to copy. The comparison uses the trimmed text, but the full copy takes `title` untouched, so it matches what `share()` sends.

A tap closes the sheet before its action runs, so without feedback the user could not tell a copy from a cancel. Android 13, API level 33, and later show a confirmation of their own, and a second message there would be noise. Below that level I show a short toast with the copied text itself, which needs no new string and also shows which of the two was taken. I compare against a named constant holding 33 rather than the platform's version constant, so the code doesn't depend on a recent compile SDK.

A test should open the sheet with a text that contains a link, tap each copy row and compare the clipboard with the expected string. It should also cover a text without a link, a text that is only a link, a link directly followed by Chinese characters, and a link in parentheses, and check that `listener` is not called. The existing test taps the privacy row by its label, so the extra rows above it should not disturb it. The class comment needs a sentence on copying, because it describes what the sheet offers.

@@ -1,10 +1,14 @@
 package com.example.home_bbs_module.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.example.home_bbs_module.messenger.DynamicMessenger
 import com.evtavo.baseres.R
 import com.lxj.xpopup.core.BottomPopupView
@@ -15,6 +19,9 @@
  * 0 report, 1 delete, 2 who can see, 3 block (5 when already blocked: unblock), 4 edit. The
  * owner of the content ([isOwner]) gets delete, visibility and edit; others report and block.
  * Without a [contentId] (communities, topics) only report is offered.
+ *
+ * The invite text can also be copied, and so can the link in it on its own; like sharing, the
+ * dialog does this itself and [listener] gets no code for it.
  */
 class ShareDialog(
     context: Context,
@@ -71,6 +78,7 @@
             setOnClickListener { dismiss(); action() }
         })
         item(context.getString(R.string.bbs_share)) { share() }
+        copyItems().forEach { (label, text) -> item(label) { copy(label, text) } }
         dataList.forEach { item(it) {} }
         val content = contentId.isNotEmpty()
         if (isOther) item(context.getString(R.string.report)) { listener(0L) }
@@ -93,4 +101,44 @@
         context.startActivity(Intent.createChooser(send, context.getString(R.string.bbs_share))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * The rows that copy, each as its label and the text it copies: the invite text, and the link
+     * in it. An invite text that is nothing but the link gets the link row only.
+     */
+    private fun copyItems(): List<Pair<String, String>> {
+        val link = linkIn(title)
+        val items = mutableListOf<Pair<String, String>>()
+        if (title.isNotBlank() && title.trim() != link) {
+            items.add(context.getString(android.R.string.copy) to title)
+        }
+        if (link != null) {
+            items.add(context.getString(android.R.string.copyUrl) to link)
+        }
+        return items
+    }
+
+    /** The last web link in [text] without the punctuation of the sentence, null if it has none. */
+    private fun linkIn(text: String): String? =
+        LINK.findAll(text).lastOrNull()?.value?.trimEnd('.', ',', ';', ':', '!', '?')
+
+    /** Puts [text] on the clipboard and shows it where the system does not confirm the copy. */
+    private fun copy(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** The API level (Android 13) from which the system itself confirms a copy. */
+        const val SYSTEM_CONFIRMS_COPY = 33
+
+        /**
+         * A link with its scheme, in ASCII only: Chinese text that follows without a space stays
+         * out of it, and so do parentheses and quotes around it.
+         */
+        val LINK = Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&*+,;=%]*""", RegexOption.IGNORE_CASE)
+    }
 }
